Recycled device rows can keep showing, and acting on, a device they no longer represent. When a row is bound to a missing device entry, it keeps the previous device's name, picture, model, IP and SN. Its connect button still connects to that previous device. When a row switches to a device with no known model, a picture load still running for the earlier device can land afterwards and bring the old model image back. Every row should show only the device it currently represents, or be blank, and never trigger a connection to a device it does not display.

The holder's bind method is written on the principle that every view is reset on every call, because RecyclerView hands the same holder from one position to another. Two paths break that principle.

The first is the null check at the top of bind. When the bean is null it simply returns, and the comment there says so: the recycled row keeps whatever it last held. The row keeps more than stale text, though. The connect button's click listener is a lambda that captured the bean of the previous bind. That listener is still installed and the button is still visible, so tapping connect on a row that should represent nothing calls connectDevice on DeviceChooseActivity with the previous device. This is the worst effect of the bug. A display glitch becomes a connection to a device the user did not pick from that row.

Take a row first bound to a bean with model "DH2100", IP "192.168.1.5" and SN "ABC", then rebound with null. Today it still shows the DH2100 picture, "MODEL:DH2100", "IP:192.168.1.5" and "SN:ABC", and its connect button connects to that first device. After the fix the name, model, IP and SN texts are cleared and the picture is empty. The model and IP lines and the connect button are hidden, and the button has no listener at all.

The second path is the picture. For a known model, bind starts a Glide request into ivDeviceModel. For an unknown model it only calls setImageBitmap(null). That clears what is on screen now but does not tell Glide anything. If the earlier request is still in flight, for example because the row was rebound quickly while scrolling, Glide finishes it later and puts the earlier device's picture into the view. Take the same row bound to the DH2100 bean and right away rebound to a bean whose model is "X9". drawRes stays 0 and the else branch clears the bitmap, but the pending DH2100 load can still complete and show the DH2100 icon next to "MODEL:X9". Calling Glide.with(ivDeviceModel).clear(ivDeviceModel) before clearing the bitmap cancels that request and releases its target, so nothing can arrive late. The known-model branch does not need the same treatment, because into() on a view already replaces any request Glide tracks for it.

I will put the blanking into one private method on the holder and call it from the null branch. I will also put the cancel-and-clear of the picture into its own small method, which the blanking method and the unknown-model branch both use. That way the no-picture state means the same thing in both places. I could instead override onViewRecycled on the adapter and clear there. That depends on how the base adapter is built, which I would still have to check. It also would not cover a holder rebound in place with a null bean, which is exactly the case that leaks the listener. Doing it inside bind keeps the fix where the reset principle already lives.

The blank state needs care about visibility. bind never sets tvDeviceSn's visibility; it only sets its text. If clearing hid the SN line, a later bind with a real device would leave it hidden forever. So clearing only empties the SN text. The model and IP lines can safely go GONE, because bind already sets them VISIBLE again whenever it has a value. The connect button can go GONE for the same reason: bind sets it VISIBLE at its start. The name is cleared but stays visible, matching bind, which never touches its visibility. Passing null to setText on these TextViews is fine because the CharSequence overload is the only one that applies.

Removing the listener by setting it to null matters as much as hiding the button. A hidden button cannot be tapped through the UI, but dropping the listener also frees the captured bean and makes sure no later path can fire it.

Nothing changes for non-null beans with a known model. The same texts, the same rounded-corner Glide load and the same connect behaviour remain. For non-null beans with an unknown model the only difference is that a stale load is now cancelled. The call from DeviceChooseActivity, which builds the adapter with itself as the context, is unaffected, and so is the public surface of the adapter and holder. I also fix the comments that describe the old behaviour. The one above the null check and the class header both promised or implied the stale row, and the unknown-model comment now explains why the request is cancelled too.

A test should bind a holder with a full bean, rebind it with null, and check four things: the name, model, IP and SN texts are empty; the model and IP lines are GONE; the button is GONE; and performing a click calls nothing on the activity. A second test should bind a known-model bean and then an unknown-model bean, and check that the image view ends with no drawable once Glide's executor has settled. A third should rebind null and then a full bean, and check that the SN line and the button are visible again.

@@ -2,8 +2,9 @@
  * Shows scanned NAS devices as rows, one DeviceInfoBean per row, each built from
  * item_holder_device_choose. onCreateViewHolder inflates a MyViewHolder, and ButterKnife fills its
  * view fields. onBindViewHolder then passes the bean at that position to the holder's bind(),
- * which fills in the name, model picture, model, IP and SN. The connect button hands its bean back
- * to the hosting DeviceChooseActivity.
+ * which fills in the name, model picture, model, IP and SN, or blanks the row when the bean is
+ * null. The connect button hands its bean back to the hosting DeviceChooseActivity; a blank row
+ * has no connect button.
  */
 package com.dratanex.nas.adapter;
 
@@ -85,8 +86,10 @@
          * previous device may remain.
          */
         private void bind(DeviceInfoBean deviceInfoBean) {
-            // A null bean returns early and leaves the recycled row showing whatever it last held.
+            // A null bean blanks the row, so a recycled holder neither shows the previous device
+            // nor keeps a connect listener bound to it.
             if(deviceInfoBean == null) {
+                clearRow();
                 return;
             }
             tvDeviceName.setText(deviceInfoBean.getName());
@@ -108,9 +111,9 @@
                 RequestBuilder<Drawable> builder = Glide.with(ivDeviceModel).load(drawRes).transform(roundedCorners);
                 builder.into(ivDeviceModel);
             } else {
-                // Clearing the image keeps a recycled row from showing the previous device's
-                // picture.
-                ivDeviceModel.setImageBitmap(null);
+                // Cancelling any pending load and clearing the image keeps a recycled row from
+                // showing the previous device's picture, now or when that load finishes.
+                clearModelImage();
             }
             // An empty or null model hides the line instead of showing "MODEL:".
             if(!TextUtils.isEmpty(deviceInfoBean.getModel())) {
@@ -137,5 +140,32 @@
             });
         }
 
+        /**
+         * Puts the row into a blank state: no texts, no picture, hidden model and IP lines and a
+         * hidden connect button without a listener. The SN line keeps its visibility because
+         * bind never changes it.
+         */
+        private void clearRow() {
+            tvDeviceName.setText(null);
+            clearModelImage();
+            tvDeviceModel.setText(null);
+            tvDeviceModel.setVisibility(View.GONE);
+            tvDeviceIp.setText(null);
+            tvDeviceIp.setVisibility(View.GONE);
+            tvDeviceSn.setText(null);
+            btnConnect.setOnClickListener(null);
+            btnConnect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any Glide load still pending for the model picture before clearing it;
+         * otherwise a request started for an earlier device could finish later and put its
+         * picture back.
+         */
+        private void clearModelImage() {
+            Glide.with(ivDeviceModel).clear(ivDeviceModel);
+            ivDeviceModel.setImageBitmap(null);
+        }
+
     }
 }
